Setting a focus scale on this frame layout has no visible effect. A focused layout never grows, and the shadow hooks are never called. An enclosing layout's sliding frame also stops on the scaled child's unscaled bounds. Custom child drawing order is switched on, yet children still paint in index order, so later siblings can cover an enlarged child.

Wanted behaviour:
- A layout whose scale is above 1.0 animates up to that scale when it gains focus, and back down when it loses focus.
- The shadow and the parent's frame follow that size.
- The focused child paints on top of its siblings.
- The scale animation's interpolator can be set through setScaleAnimTimeInterpolator, like the fly interpolator.

Today focusScale is stored and read in three places. isScaledUp uses it so that onFocusChanged can call bringToFront. updateFocusState multiplies the shadow size by it. getFocusedRect computes a local finalScale from it and then throws that value away. Nothing in the class calls setScaleX or setScaleY, so a layout configured with a scale of, say, 1.1 stays at 1.0 whether or not it has focus. focusStartListener and focusEndListener are built in field initialisers but never added to any animator. Those two listeners call updateFocusState(false) and updateFocusState(true) respectively, and nothing else calls updateFocusState. As a result, a shadow callback installed through setShadowCallback is never told to show or hide anything.

The missing piece is the layout's own scale animation, the part those listeners were written for. I want a small animateFocusScale(boolean) that runs right after the superclass in onFocusChanged. That method fires for the layout itself gaining or losing focus. onGlobalFocusChanged is the wrong hook: it deals with descendants and the frame drawn around them, not with this view's own size.

I use a plain ValueAnimator held in a new scaleAnimator field rather than animate().scaleX(). The class already runs its animations as ValueAnimators that report to onAnimationUpdate, so this keeps the same shape. A field also gives me a handle to cancel from onDetachedFromWindow and from the next focus change. The animation starts at getScaleX() rather than at 1.0. When focus bounces back before a shrink finishes, it then turns around from wherever the view is, with no jump.

Cancelling needs care. focusEndListener probably reacts in onAnimationEnd, and a cancelled animator still delivers onAnimationEnd. If focus left mid-grow and I simply cancelled, the end listener would show the shadow at the very moment the layout stops being focused. cancelScaleAnimation therefore nulls the field first, then calls removeAllListeners on the animator, then cancels it. Nulling the field also means onAnimationUpdate no longer recognises that animator.

The shadow follows one rule: it belongs only to an enlarged, focused layout. A grow towards a target above 1.0 gets both listeners, so the shadow hides while the size changes and reappears at the final size. In every other case where the current scale is above 1.0, updateFocusState(false) hides it straight away. That covers focus loss and a focusScale lowered to 1.0 or less while focused. One special case is a focus gain where the view already sits at the target above 1.0, for example focus returning before the shrink produced a frame. Then nothing needs animating, but the shadow must come back, so updateFocusState(true) is called directly.

Layouts left at the default focusScale of 1.0 must behave exactly as they do today. For them, from and to are both 1.0 on gain and on loss. The method returns before creating an animator, and it never calls updateFocusState, so no extra hideShadow calls reach a callback that never received them before. The existing bringToFront in onFocusChanged stays where it is, ahead of the superclass, as the reworded comment says.

onAnimationUpdate becomes shared. The layout passes itself as the update listener of the scale animator, so I add an identity check at the top. If the animation is scaleAnimator, I apply its animated value to scaleX and scaleY and return before the frame code runs. The frame logic that follows still ignores any animator missing from animatorRects, and the scale animator is never put there.

The enclosing frame also has to match the enlarged child. getFocusedRect will use finalScale: it widens the rect by the scaled width and height about the same centre. I base this on getWidth and getHeight, which are unscaled, and the view's default pivot is its centre. Example: a child at layout-relative left 50 and top 60, sized 200x100, with focusScale 1.1. The end rect is (50,60,250,160) under the present lines. Under the new lines, the scaled size is 220x110, so dx is 10 and dy is 5, giving (40,55,260,165). With finalScale 1.0, Math.round returns the original width and height, dx and dy are 0, and the result is identical to today's. In jump mode the frame starts from getViewRect's unscaled rect and ends at the scaled one, so it grows in step with the child. Two edge cases remain. When the size difference is odd, integer division drops the extra pixel to the right and bottom edges. A child with a custom pivot would grow differently from the frame; I leave that alone because nothing here sets pivots.

Next is drawing order. init calls setChildrenDrawingOrderEnabled(true), and its comment promises a customisable order, but this class does not override getChildDrawingOrder. Overlap is therefore handled only by bringToFront, which reorders the actual child list and runs only when the layout is itself scaled up. I override getChildDrawingOrder to draw the child that contains focus last and keep the others in index order. With four children and focus inside child 1, positions 0 to 3 return 0, 2, 3, 1. If the focused index is the last one, the mapping is the identity. During layout transitions the childCount argument can differ from getChildCount, so an index at or beyond childCount falls back to i. The superclass may have its own override; that still has to be checked, and if it does, this one replaces it for this class.

A scale changed while the layout is focused should take effect without waiting for the next focus change. setFocusScale therefore calls animateFocusScale(true) when isFocused() is true. It returns early when the value does not change, so repeated setup calls do not restart a running animation. Before attachment isFocused is false, so constructors and setup code only store the value, as today.

When the layout is detached mid-animation it must not keep a partial scale. Removing a focused view probably triggers onFocusChanged(false) first, which starts a shrink, and the detach would cut that shrink off. onDetachedFromWindow now cancels the scale animation and resets the scale to 1.0, alongside its existing frame cleanup. I also update the onAttachedToWindow comment so it states this.

Interpolation follows the pattern of the fly animation. A null interpolator keeps the ValueAnimator default, and setScaleAnimTimeInterpolator sets a custom one. The duration reuses scaleAnimationDuration, whose name already describes it. The existing caller that sets 150 milliseconds thus gets a scale animation as long as its frame flight. Existing calls to setFlyAnimTimeInterpolator, setP9ngDrawable and setScaleAnimationDuration compile and behave as before.

Tests should pin down the following:
- After a focus gain with focusScale 1.1 and the animation run to its end, scaleX and scaleY are 1.1, and the shadow callback received one hide followed by one show with a 220x110 size for a 200x100 view.
- A loss in the middle of a grow produces a hide and no later show.
- A layout at 1.0 never calls the callback.
- getFocusedRect returns (40,55,260,165) for the example above and today's rect at scale 1.0.
- getChildDrawingOrder yields 0, 2, 3, 1 for the four-child case.
- After detach, the scale is 1.0.

@@ -53,11 +53,27 @@
 	private TimeInterpolator flyInterpolator = null;
 
 	/**
-	 * Scale the focused child is meant to reach. Above 1.0 it makes onFocusChanged bring this view
-	 * to the front, and updateFocusState multiplies the shadow size by it.
+	 * Scale this layout grows to while it holds focus; onFocusChanged animates scaleX and scaleY
+	 * towards it on gain and back to 1.0 on loss. Above 1.0 it also makes onFocusChanged bring this
+	 * view to the front, updateFocusState multiplies the shadow size by it, and an enclosing
+	 * FrameLayout sizes its focus frame by it.
 	 */
 	float focusScale = 1.0f;
+	/**
+	 * Duration of both the frame's fly animation and this layout's own scale animation.
+	 */
 	long scaleAnimationDuration = 250;
+
+	/**
+	 * Running scale animation of this layout, or null. Only one runs at a time; a new focus change
+	 * cancels it and starts over from the current scale.
+	 */
+	private ValueAnimator scaleAnimator = null;
+
+	/**
+	 * Interpolator of the scale animation; null keeps the ValueAnimator default.
+	 */
+	private TimeInterpolator scaleInterpolator = null;
 	/**
 	 * Chooses the default interpolator in startScaleAnimation. Jump mode is set only around the
 	 * first animation after the frame was empty.
@@ -85,13 +101,25 @@
 	}
 
 	public void setFocusScale(float scale) {
+		if (this.focusScale == scale) {
+			return;
+		}
 		this.focusScale = scale;
+		// A focused layout moves to its new size straight away instead of waiting for the next
+		// focus change.
+		if (isFocused()) {
+			animateFocusScale(true);
+		}
 	}
 
 	public float getFocusScale() {
 		return focusScale;
 	}
 
+	/**
+	 * Both listeners are attached to a scale animation that enlarges this layout: the start one
+	 * hides the shadow while the size changes, the end one shows it again at the final size.
+	 */
 	private Animator.AnimatorListener focusStartListener = new FocusStartListener(this);
 
 	private Animator.AnimatorListener focusEndListener = new FocusEndListener(this);
@@ -109,14 +137,14 @@
 
 	private void init() {
 		setP9ngDrawable(AppUtils.loadDrawable(getContext(), Images.interact_focus));
-		// Lets the children's drawing order be customised.
+		// Lets getChildDrawingOrder draw the child that holds focus last, on top of its siblings.
 		setChildrenDrawingOrderEnabled(true);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
-		// Focus changes are tracked only while attached; onDetachedFromWindow removes the listener
-		// and drops the frame state.
+		// Focus changes are tracked only while attached; onDetachedFromWindow removes the listener,
+		// drops the frame state and resets this layout's scale.
 		this.getViewTreeObserver().addOnGlobalFocusChangeListener(this);
 		super.onAttachedToWindow();
 	}
@@ -128,6 +156,9 @@
 		focusRect = null;
 		clearAnimation();
 		cancelAnimations();
+		// A layout removed while growing or shrinking would otherwise keep a partial scale.
+		cancelScaleAnimation();
+		applyScale(1.0f);
 	}
 
 	private ShadowCallback shadowCallback;
@@ -147,7 +178,8 @@
 
 	/**
 	 * The view is raised before the superclass handles the change, so an enlarged child draws over
-	 * its neighbours.
+	 * its neighbours. Afterwards the layout's own scale animation starts towards focusScale on gain
+	 * or back to 1.0 on loss.
 	 */
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
@@ -155,6 +187,7 @@
 			this.bringToFront();
 		}
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		animateFocusScale(gainFocus);
 	}
 
 	/**
@@ -173,6 +206,58 @@
 		}
 	}
 
+	/**
+	 * Moves this layout's scale towards focusScale on gain and back to 1.0 on loss, starting from
+	 * the current scale so an interrupted animation turns around without a jump. The shadow only
+	 * belongs to an enlarged, focused layout: it is hidden while the layout grows and shown once the
+	 * target is reached, and hidden straight away when the layout stops being enlarged. A layout
+	 * whose focusScale is 1.0 and which is not scaled never animates and never touches the shadow.
+	 */
+	protected void animateFocusScale(boolean gainFocus) {
+		cancelScaleAnimation();
+		float from = getScaleX();
+		float to = gainFocus ? getFocusScale() : 1.0f;
+		boolean enlarged = gainFocus && to > 1.0f;
+		if (!enlarged && from > 1.0f) {
+			updateFocusState(false);
+		}
+		if (from == to) {
+			// Nothing to animate, but a focused, enlarged layout still needs its shadow.
+			if (enlarged) {
+				updateFocusState(true);
+			}
+			return;
+		}
+		scaleAnimator = ValueAnimator.ofFloat(from, to);
+		if (scaleInterpolator != null) {
+			scaleAnimator.setInterpolator(scaleInterpolator);
+		}
+		scaleAnimator.addUpdateListener(this);
+		if (enlarged) {
+			scaleAnimator.addListener(focusStartListener);
+			scaleAnimator.addListener(focusEndListener);
+		}
+		scaleAnimator.setDuration(getScaleAnimationDuration()).start();
+	}
+
+	/**
+	 * Stops the running scale animation where it is. Its listeners are removed before cancel(), so
+	 * the end listener cannot show the shadow for an animation that was interrupted.
+	 */
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			ValueAnimator running = scaleAnimator;
+			scaleAnimator = null;
+			running.removeAllListeners();
+			running.cancel();
+		}
+	}
+
+	private void applyScale(float scale) {
+		setScaleX(scale);
+		setScaleY(scale);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The frame is drawn after the children so it sits on top of them.
@@ -182,6 +267,23 @@
 				drawFocusFrame(canvas, focusRect);
 			}
 		}
+	}
+
+	/**
+	 * Draws the child that contains focus after all of its siblings, keeping the others in index
+	 * order. Example: with four children and focus inside child 1 the order is 0, 2, 3, 1.
+	 */
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		View focused = getFocusedChild();
+		int focusedIndex = focused != null ? indexOfChild(focused) : -1;
+		if (focusedIndex < 0 || focusedIndex >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return focusedIndex;
+		}
+		return i < focusedIndex ? i : i + 1;
 	}
 
 	public void setBorderEnable(boolean isBorderEnable) {
@@ -318,7 +420,8 @@
 
 	/**
 	 * Uses the same layout-relative computation as getViewRect and returns null for views outside
-	 * the subtree; the result serves as the animation's end rect.
+	 * the subtree; the result serves as the animation's end rect. A focused FrameLayout's rect is
+	 * enlarged by its focusScale about its centre, matching the size it grows to.
 	 */
 	protected Rect getFocusedRect(View sourceView) {
 		Rect rtnRect = null;
@@ -339,13 +442,25 @@
 			sourceView.getLocationInWindow(location1);
 			int left = location1[0] - layoutX;
 			int top = location1[1] - layoutY;
-			rtnRect = new Rect(left, top, w + left, h + top);
+			// A focused FrameLayout grows around its centre, so the frame is widened by the same
+			// factor about the same point. Example: (50,60,250,160) at scale 1.1 becomes
+			// (40,55,260,165).
+			int scaledW = Math.round(w * finalScale);
+			int scaledH = Math.round(h * finalScale);
+			int dx = (scaledW - w) / 2;
+			int dy = (scaledH - h) / 2;
+			rtnRect = new Rect(left - dx, top - dy, left - dx + scaledW, top - dy + scaledH);
 		}
 		return rtnRect;
 	}
 
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
+		// This layout's own scale animation shares the listener but never touches the frame.
+		if (animation == scaleAnimator) {
+			applyScale((Float) animation.getAnimatedValue());
+			return;
+		}
 		RectAnimator rectAnimator = (RectAnimator) animatorRects.get(animation);
 		if (rectAnimator != null) {
 			float fraction = animation.getAnimatedFraction();
@@ -415,6 +530,14 @@
 		this.flyInterpolator = interpolator;
 	}
 
+	/**
+	 * A non-null value is the interpolator of this layout's own scale animation; it applies from
+	 * the next focus change on.
+	 */
+	public void setScaleAnimTimeInterpolator(TimeInterpolator interpolator) {
+		this.scaleInterpolator = interpolator;
+	}
+
 	public FrameLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
